The pull-to-refresh header looks up a "last refresh time" text view from its layout but never writes to it. Whatever the layout puts there stays on screen, or nothing useful appears at all. Users therefore cannot tell how stale a list is when they pull it down.

The header should remember when the last successful refresh finished. It should show that time, in the device's language, as "how long ago" while the user pulls and while a refresh runs, and hide the line until there has been a refresh. A failed refresh must not reset the time. A screen that recreates its header should be able to carry the time over, and an app should be able to switch the line off for all headers.

Today the constructor inflates the header layout and finds three views: the progress image, the status text and the last refresh text. The first two are used. The image's drawable becomes progressAnimation, and statusText is set in every listed branch of onStateChanged except None. The third is assigned to lastRefreshText and never touched again: no text, no visibility change, no tint. So the header shows whatever the layout gives that view, probably a placeholder or an empty line, and the slot the layout reserves for the refresh time is dead weight.

The cause is simply that the header keeps no notion of time. It has no field that records when a refresh finished, so there is nothing to display. The only place where it learns whether a refresh succeeded is onFinish, whose success argument is currently ignored. That method only stops the animation, clears reachedTrigger and returns 0.

I want one new instance field, lastRefreshTime, holding the wall-clock milliseconds of the last successful refresh, with 0 meaning "none yet". onFinish sets it from System.currentTimeMillis() when success is true and leaves it alone otherwise. A failed refresh should not make the content look fresh, so the label keeps telling the user how old the data really is. RefreshFinish in onStateChanged stays as it is. That state does not carry the success flag, and the layout probably calls onFinish right around it anyway.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with second resolution. The module only has the string resources I know of, and inventing a new resource key is outside this class. The platform call produces localized phrases such as "5 minutes ago". Past roughly a week it falls back to a date on its own, so I do not need a second absolute format. I considered formatDateTime with a "today or not" branch. An absolute clock time is less useful on a pull header than a relative age, though, and it would need a label prefix that I cannot localize from here.

A single private helper, updateLastRefreshText, owns the view. If lastRefreshTime is 0 or less, or the line is switched off, it sets the view to GONE and returns. Otherwise it computes now, clamps the stored time to at most now, sets the relative string and makes the view VISIBLE. The clamp handles a device clock moved backwards after a refresh. Without it the platform would produce a future phrase like "in 3 minutes", which is nonsense for a last-refresh label.

The label must be current when the user sees it, not when the refresh ended, because "0 seconds ago" frozen for an hour would be wrong. So the helper runs on PullDownToRefresh, which starts every manual pull, and on Refreshing, which also covers an automatic refresh that may never pass through the pull states. onFinish calls it through the setter, so the text is already right if the header stays visible briefly after finishing. ReleaseToRefresh follows PullDownToRefresh within the same gesture, and refreshing there adds nothing worth the call. None and the unlisted states still leave text and animation alone, so the comment at the top of onStateChanged stays true.

In the constructor the label starts hidden, since a new header has no time yet. This is a visible change for existing screens: the line the layout showed before disappears until the first successful refresh. That is the intended outcome, because the old content was never meaningful. When tintColor is non-zero, the last refresh text now gets the same colour as the status text. Both lines belong to the same header and would otherwise clash on a tinted background. The comment above the tint has to say so, or it becomes false.

For switching the line off I follow the pattern the class already has. tintColor and progressImageRes are public statics read once in the constructor and applied to every header built afterwards. A public static boolean showLastRefreshTime, defaulting to true, is read into a final instance field in the constructor. That way flipping it later does not change headers that already exist, exactly as the javadoc on the other two promises. I could have added a per-instance setter instead. The file's existing configuration style is static, though, and a per-instance toggle would behave differently from its siblings for no clear gain.

Carrying the time across header instances needs a public setLastRefreshTime(long) and a matching getter. One screen builds its header with new SmartRefreshHeaderView(this), so a recreated activity gets a fresh header with lastRefreshTime at 0. With the setter it can save the getter's value in its instance state and restore it. The setter treats any value of 0 or less as "none" and normalises it to 0, and it updates the label immediately. onFinish reuses the setter rather than writing the field directly, so there is a single path that both stores and displays. I deliberately do not persist anything to preferences here. That would invent a stored key and guess at what identity a header should be keyed by, and the caller knows better.

As a worked example, say a refresh succeeds at 10:00:00 and the user pulls again at 10:05:00. Today the second pull shows the status hint plus whatever static content last_refresh_time had. With the new lines, onFinish stores 10:00:00. PullDownToRefresh at 10:05:00 calls the helper, which sees 300000 ms elapsed and sets roughly "5 minutes ago", then makes the view visible. Now suppose a refresh fails at 10:06:00 and the user pulls at 10:07:00. success is false, lastRefreshTime stays at 10:00:00, and the label reads about "7 minutes ago", which is the honest age of the content.

A second example covers a fresh header driven straight into Refreshing, which is what the existing widget test does when it feeds each RefreshState through onStateChanged with a SmartRefreshLayout. lastRefreshTime is 0, so the helper hides the view and returns before any formatting. Nothing throws, and the status text and animation behave exactly as before. None of the lines in onMoving, getSpinnerStyle or the animation guards change, so drag handling is untouched.

The new import is android.text.format.DateUtils, placed with the other android imports. Math.min and System.currentTimeMillis are standard. GONE and VISIBLE come from View, which the class already extends through LinearLayout. The class-level comment gains a sentence describing the second line, so readers know where its content comes from.

A test should pin down several things. A new header has the last refresh view GONE. After onFinish with success true and a following PullDownToRefresh, the view is VISIBLE and non-empty. After onFinish with success false, getLastRefreshTime is unchanged. setLastRefreshTime with 0 or a negative value hides the view again and reads back as 0. A stored time in the future still produces a past-tense label. Building a header after setting showLastRefreshTime to false keeps the view GONE even after a successful finish. The flag should be reset in teardown, since it is static and would leak into other tests.

@@ -5,11 +5,16 @@
  * the image view, and only RefreshFinish and onFinish stop it. Appearance comes from two static
  * fields read in the constructor, so they must be set before a header is created and apply to
  * every header made afterwards.
+ *
+ * A second line under the status text tells how long ago the last successful refresh finished.
+ * It is hidden until there has been one, is brought up to date whenever a pull or a refresh
+ * starts, and can be switched off for all later headers through a third static field.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,13 @@
      */
     private boolean reachedTrigger = false;
     private final AnimationDrawable progressAnimation;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, or 0 if this header has
+     * not seen one yet. While it is 0 the last refresh text stays hidden.
+     */
+    private long lastRefreshTime = 0L;
+    /** Copy of showLastRefreshTime taken in the constructor, so later changes do not apply. */
+    private final boolean showTime;
 
     /**
      * Both are zero by default, which keeps the layout's own image and colours. Non-zero values
@@ -45,6 +57,12 @@
      */
     public static int tintColor;
     public static int progressImageRes;
+    /**
+     * True by default, which shows how long ago the last successful refresh was. Like the two
+     * fields above it is read once in the constructor, so setting it to false hides that line in
+     * every header constructed afterwards and leaves existing ones as they are.
+     */
+    public static boolean showLastRefreshTime = true;
 
     public SmartRefreshHeaderView(Context context) {
         super(context, null, 0);
@@ -52,6 +70,9 @@
         progressImage = headerView.findViewById(R.id.iv_progress);
         statusText = findViewById(R.id.refresh_status_textview);
         lastRefreshText = findViewById(R.id.last_refresh_time);
+        showTime = showLastRefreshTime;
+        // Nothing has been refreshed yet, so there is no time to show.
+        lastRefreshText.setVisibility(GONE);
         if (progressImageRes != 0) {
             progressImage.setImageResource(progressImageRes);
         }
@@ -60,9 +81,10 @@
         progressAnimation = (AnimationDrawable) progressImage.getDrawable();
         if (tintColor != 0) {
             // The drawable is fetched after any progressImageRes swap, so a custom image is tinted
-            // too. The status text gets the same colour.
+            // too. The status text and the last refresh text get the same colour.
             DrawableCompat.setTint(progressImage.getDrawable(), tintColor);
             statusText.setTextColor(tintColor);
+            lastRefreshText.setTextColor(tintColor);
         }
     }
 
@@ -118,6 +140,8 @@
                     progressAnimation.start();
                 }
                 statusText.setText(R.string.listview_header_hint_normal);
+                // A new pull begins, so the age of the content is worked out again.
+                updateLastRefreshText();
                 break;
             case ReleaseToRefresh:
                 if (!progressAnimation.isRunning()) {
@@ -130,6 +154,8 @@
                     progressAnimation.start();
                 }
                 statusText.setText(R.string.refreshing);
+                // An automatic refresh may skip the pull states, so the age is updated here too.
+                updateLastRefreshText();
                 break;
             case RefreshFinish:
                 if (progressAnimation.isRunning()) {
@@ -163,10 +189,51 @@
             progressAnimation.stop();
         }
         reachedTrigger = false;
+        // Only a successful refresh moves the last refresh time. A failed one keeps the old value
+        // so the label still tells how stale the content is.
+        if (success) {
+            setLastRefreshTime(System.currentTimeMillis());
+        }
         // Requests no extra delay before the layout completes the finish.
         return 0;
     }
 
+    /**
+     * Sets the time of the last successful refresh, in milliseconds since the epoch, and updates
+     * the label at once. Use it to carry the time over to a header that replaces an earlier one,
+     * for example after the screen is recreated. A value of 0 or less clears the time and hides
+     * the label.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis > 0 ? timeMillis : 0L;
+        updateLastRefreshText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds since the epoch, or 0 if
+     * there has been none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Shows how long ago the last successful refresh happened, in the device's language, or hides
+     * the label when there has been none or the line is switched off. A time later than now,
+     * which a clock change can cause, is treated as now so the label never speaks of the future.
+     */
+    private void updateLastRefreshText() {
+        if (!showTime || lastRefreshTime <= 0) {
+            lastRefreshText.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(lastRefreshTime, now);
+        lastRefreshText.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.SECOND_IN_MILLIS));
+        lastRefreshText.setVisibility(VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
